The banner state hands out its controllers as a read-only list and its position updates as an Observable, but the banners themselves can only be reached through a package-private field. Code outside the package cannot see which banners were built, and anyone who needs the banner for one configured type has to loop over the list by hand. I want outside code to get a read-only view of the banners and to look one up by its type, or ask whether it exists. Saved data must keep exactly today's shape.

The state builds one Banner per BannerData, in configuration order, either fresh in baseInit or carrying over the previous banner of the same type in initWithPrototype. The result lives in the package-private field banners, which carries @JsonProperty and is the only persisted part. The controllers get more careful treatment: getBannerControllers wraps the live list once in Collections.unmodifiableList and caches that view, and the subject is exposed only as an Observable. The header comment states the rule directly: outside code sees these things only through a read-only list and an Observable. The banners are the one shared list that breaks it, since code outside the package has no accessor at all.

The gap has two halves. Outside code cannot read the banner list, and code that wants one banner by type has to walk the list and compare types itself. initWithPrototype already does this kind of lookup, but only over the prototype's banners and only into a local map that is thrown away. So the type-keyed access pattern is already part of this class's job. It just isn't offered for the state's own banners.

For the list I follow the controller view exactly. A private immutableBanners field holds the cached unmodifiable view, and a @JsonIgnore getBanners() creates it on first use. Because it is a view and not a copy, it reflects the live list. One difference from the controller case: getBanners allows for a null banners field. The private no-argument constructor exists for Jackson, and saved data without the property leaves the field unset. Collections.unmodifiableList(null) would throw, so in that case getBanners returns Collections.emptyList() and caches nothing. If the field is filled later, the next call builds the real view.

Serialization is the part I must not disturb. A public no-argument getBanners is a bean getter to Jackson and maps to the same logical property as the field. The field carries an explicit @JsonProperty and the getter carries @JsonIgnore. Jackson then drops only the ignored accessor and keeps serializing and deserializing through the field, so the stored shape should stay byte for byte the same. I still want a round-trip test to confirm it. The new private field follows the same rule as immutableBannerControllers: private and unannotated, so Jackson's default field visibility does not pick it up.

For the lookup I add findBannerByType, which returns the first banner whose type equals the argument, or null, plus hasBannerOfType as a boolean shortcut. Neither takes zero arguments, so Jackson does not treat them as properties. I considered keeping a type-to-banner map as a field built in both init paths. Jackson restores only the list, though, so such a map would be missing after a read-back and would need its own lazy rebuild and invalidation. Configured banner lists are small, so a linear scan over the live list is simpler and always agrees with it.

The parameter type is Object. The existing code never names the type of Banner::getType and indexes by Map<?, Banner>, and I don't want to commit this API to a type the class doesn't otherwise mention. Comparison uses type.equals(banner.getType()). I avoid java.util.Objects because annimon's stream library here suggests an older Android target where that class may be missing. If getType returns a primitive, the result is boxed for equals, and a caller passing the literal gets it boxed too, so the match still works.

Edge cases. A null type returns null even if some banner reports a null type. I document this instead of matching null keys, because a banner without a type is not something a caller should go looking for. Null entries in the list are skipped, the same tolerance initWithPrototype shows with withoutNulls, since they can appear after deserialization. A null banners field also returns null. Duplicate types in the configuration are possible, because baseInit does nothing to stop them, and configuration order decides: the first one wins. I state that in the method comment.

An example. Say the configuration holds BannerData of types A then B, with no prototype. Today banners holds two Banner objects in that order, reachable only from inside the package. With the change, getBanners() returns an unmodifiable list of those same two objects, and trying to add to it throws UnsupportedOperationException. findBannerByType(B) returns the second banner, findBannerByType(C) returns null, and hasBannerOfType(A) is true.

A second example: a state read back from JSON whose banners array is [null, X], with X of type A. Today nothing outside the package can inspect it. With the change, getBanners() returns a two-element view that includes the null entry, because it is a view rather than a filtered copy. findBannerByType(A) skips the null and returns X. If the JSON omitted the property entirely, getBanners() would return an empty list and findBannerByType(A) would return null, with no exception either way.

Nothing else in the class changes. Construction, the prototype carry-over, the controller view and the Observable behave as before. The construction call and getState in BannersMetaController compile and behave as today. One thing to check: BannersMetaController probably never reassigns state.banners after construction. If it did, a cached view would point at the old list, the same caveat the controller view already carries. The header comment needs updating, because its "read-only list and an Observable" line would otherwise be false. The field's Javadoc should also mention that outside reads go through getBanners().

Tests should pin several things. The view matches configuration order and rejects modification. Lookup returns the first match for duplicate types and null for an unknown or null type. Null entries and a missing list are tolerated. A serialize-then-deserialize round trip produces the same JSON as before, with a banners property and nothing new.

@@ -3,8 +3,9 @@
  * serialized, the controller list, the check countdown and the position-update subject. The
  * package-private constructor builds one Banner per configured BannerData, in configuration order.
  * When a prototype is given, it carries over the previous banner of the same type. Controllers
- * start empty and are filled by BannersMetaController. Outside code sees them only through a
- * read-only list and an Observable.
+ * start empty and are filled by BannersMetaController. Outside code sees the banners and the
+ * controllers only through read-only lists, can look a banner up by its type, and sees the
+ * position updates only through an Observable.
  */
 package com.torromex.clanplatform.ui.banners.controller;
 
@@ -26,7 +27,8 @@
 
 public class BannersMetaControllerState implements IBannersMetaControllerState {
     /**
-     * The only field Jackson persists; the others are rebuilt at runtime.
+     * The only field Jackson persists; the others are rebuilt at runtime. Outside code reads it
+     * through getBanners(), which returns a read-only view.
      */
     @JsonProperty
     List<Banner> banners;
@@ -35,6 +37,8 @@
     List<BannerController> bannerControllers;
 
     private List<BannerController> immutableBannerControllers;
+
+    private List<Banner> immutableBanners;
 
     @JsonIgnore
     float timeToCheck;
@@ -92,6 +96,22 @@
 
 
     @JsonIgnore
+    public List<Banner> getBanners() {
+        // A state read back without a banner list has no banners to show.
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+
+        // Created lazily once, like the controller view; it reflects the live list. The field
+        // keeps its explicit @JsonProperty, so Jackson still persists through the field.
+        if (immutableBanners == null) {
+            immutableBanners = Collections.unmodifiableList(banners);
+        }
+
+        return immutableBanners;
+    }
+
+    @JsonIgnore
     public List<BannerController> getBannerControllers() {
         // Created lazily once; it is a view over the live list, so later additions and sorts show
         // through it.
@@ -107,4 +127,28 @@
         // Typed as Observable so that callers subscribe rather than emit.
         return bannersUpdatePositionsEvent;
     }
+
+    /**
+     * Returns the banner whose type equals the given one, or null when there is none or the given
+     * type is null. When the configuration lists a type more than once, the first banner in
+     * configuration order wins.
+     */
+    public Banner findBannerByType(Object type) {
+        if (type == null || banners == null) {
+            return null;
+        }
+
+        for (Banner banner : banners) {
+            // Entries read back from saved data may be null, as initWithPrototype also allows.
+            if (banner != null && type.equals(banner.getType())) {
+                return banner;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasBannerOfType(Object type) {
+        return findBannerByType(type) != null;
+    }
 }
